In the activity feed, a speak-out post that the signed-in user has flagged still reads like any other. Only the small flag icon changes, while the full text and the poster's photo stay on screen. Someone who has just reported a post should not have to scroll past all of it again. A flagged post should look muted: faded name and text, only a short single-line opening of the post, and the default avatar instead of a photo or initials. Its text should shrink as soon as the report succeeds. Posts the user has not flagged must look as they do today.

The card already knows whether the user has flagged a post. When it binds, it asks mFlaggedContentDAO for an entry under the poster's attendee id, the "SpeakOuts" type and the post's object id. The only thing it does with the answer is choose between icon_flag_selected and icon_flag. The text in textView2 is linked for hashtags in full either way, and the picture is chosen from the attendee's photo URL with no regard to the flag.

So the need is not new data but a wider use of an answer the card already has. I want three visible effects on a flagged post: the name and text fade, the text shrinks to a short opening, and the photo or initials give way to image_attendee_default. The name stays, because the user should still be able to tell which post they reported.

The text has to be handled at bind time, after super.bindView. That is where hashtags are linked today, so the text is evidently in textView2 by then. Shortening it earlier, in what the data mapper receives, would work for a fresh row, but the successful-report callback could not reuse it directly. One method that takes a flagged boolean and draws icon, fade, text and links serves both the bind and the callback.

Hashtag linking has to come after the shortening, since replacing the text discards whatever was linked before. I keep the same linkifyHashtags call with the same mClickListener, so whatever a tap on the text does now it should go on doing. I therefore don't add a tap-to-expand gesture: it would compete with that listener, and opening the post is probably how a reader gets the full text anyway.

The fade goes on the two text views and not on the row itself. The callback ends in notifyItemChanged, and a list's default change animation drives the alpha of the row view, so a value set there could be overwritten. Fading the row would also dim the flag button, which should stay clear. Row views are probably recycled, so alpha must be set in both cases: 0.5 when flagged and 1 when not. Otherwise an ordinary post could inherit the fade. The layout should be checked for an alpha of its own on those two views, though I doubt it has one.

The picture is different, because it goes through the mapper's setImageView3 call. The natural place to swap it is the branch that already picks between initials and photo. A flagged post takes the default avatar before the URL is even considered. Anonymous posts need nothing there, since they already use the default avatar.

For the opening I settle on at most 60 characters including the ending, and never more than the first line. The line rule matters because a post made of many short lines could stay tall even within 60 characters. The ending is a space followed by an ellipsis. The space is deliberate: if the kept part ends in a hashtag, an ellipsis stuck directly to it might be taken as part of the tag, depending on how the linking matches.

Take the post "Lunch was late again and the queue for coffee went round the hall twice #day2", which is 77 characters long. Today a flagged card shows all of it. With the new lines the cut starts at index 58, inside "the", and walks back to the space at index 56. The card shows "Lunch was late again and the queue for coffee went round …", which is 58 characters. A flagged "Great talk!" has only 11 characters, so its wording stays whole and it is just faded. A flagged post of "Hi" on one line and "there" on the next becomes "Hi …".

The awkward input is a first word that overruns the limit, because there is no space to walk back to. A blind cut inside a long hashtag would leave a shorter tag that the linking step could happily link to the wrong topic. In that case I cut before the last # found in the kept part. A post that is one hashtag of 70 characters then shows only the ellipsis. Without any # the word is cut at the limit, moved back by one if that would split a surrogate pair, so an emoji is not broken in half.

Shortening should also be safe to repeat. The callback shortens the text at once, and the row refresh then binds again. If a bind ever starts from the shortened text, that text is a single line of no more than 60 characters, so it comes back unchanged and gains no second ellipsis. One cost is that the opening is a plain string, so any styling the comment formatting put on the text is lost on flagged cards. For a muted preview I accept that.

In the callback, the direct mFlagButton.setImageResource call gives way to the shared method. That brings the null check on the flag button that binding already has, which the callback lacks today. The flag is still stored first, with the same key and the same insertIfNotExist call, and the refresh still follows. The avatar changes with that refresh and not in the callback itself, assuming the refresh fills the card data again. This seems likely, because setFeedWidgetData is given the view holder.

The "SpeakOuts" type is now needed by a lookup used twice and by the insert, so it becomes a constant. Its value must stay exactly the same, since flags already saved on devices are stored under it. The lookup takes the feed item as an argument, so setFeedWidgetData can ask about the very item it was handed. That means up to two lookups for each row drawn, where there was one. Holding the answer in a field would save one, but it could go stale between a report and the refresh, so I prefer to ask again.

Nothing changes for the adapter that creates this widget with a context, the event and itself: the constructor and the overridden methods keep their signatures. The comment at the top of the class and the one above the avatar choice both describe the card without a flagged case, so they need to say what a flagged post looks like.

Tests should pin down the opening first: the 77-character example, a text of exactly 60 characters left whole, the two-line post, the overlong hashtag, an overlong word with an emoji across the cut, and a second pass giving the same result. On the view side, a row bound to a flagged post and then to an ordinary one should return to full alpha, full text and the unselected icon. A flagged post with a photo URL should get the default avatar and keep the name.

@@ -1,8 +1,10 @@
 /*
  * Renders a speak-out post as an activity feed card. setFeedWidgetData formats the post text and,
  * depending on whether the poster's info may be shown, fills either their bold name and photo or
- * initials avatar, or an anonymous label and default avatar. bindView picks the flag icon from the
- * flagged-content DAO under the "SpeakOuts" type and links hashtags in the post text.
+ * initials avatar, or an anonymous label and default avatar. bindView looks the post up in the
+ * flagged-content DAO under the "SpeakOuts" type, picks the flag icon and links hashtags in the
+ * post text. A post the user has flagged is muted: its name and text are faded, the text is cut to
+ * a short opening and the default avatar replaces the photo or initials.
  * setDataBinding binds social status when enabled and hides the flag button on the user's own
  * posts. The report callback, wired through the menu helper in the constructor, records a
  * successful flag and asks the adapter to redraw the row.
@@ -42,6 +44,14 @@
 
 public class QMSpeakOutFeedWidget<T extends SpeakOutFeedItem> extends QMFeedWidget<T> {
 
+	// Type under which flagged speak-outs are stored; saved flags depend on this exact value.
+	private static final String FLAGGED_CONTENT_TYPE = "SpeakOuts";
+	private static final float FLAGGED_TEXT_ALPHA = 0.5f;
+	// Longest text shown for a flagged post, including the ending that marks it as shortened.
+	private static final int FLAGGED_PREVIEW_LENGTH = 60;
+	// The leading space keeps the ellipsis apart from a hashtag at the end of the preview.
+	private static final String FLAGGED_PREVIEW_ENDING = " \u2026";
+
 	private QMSpeakoutsComponent mSpeakoutsComp;
 	private MyFlaggedContentDAO mFlaggedContentDAO;
 	public QMSpeakOutFeedWidget(Context context, QMQuickEvent quickEvent, FeedWidgetAdapter feedWidgetAdapter) {
@@ -66,18 +76,7 @@
     @Override
     public void bindView(View view) {
         super.bindView(view);
-        if (mFlagButton != null) {
-			// Flag state is keyed by the poster's attendee id, the "SpeakOuts" type and the post's
-			// object id, matching the key written by the report callback.
-			if(mFlaggedContentDAO.isMyFlaggedContentInDB(feedItem.getAttendeeId(), "SpeakOuts", feedItem.getItem().getObjectId())) {
-				mFlagButton.setImageResource(R.drawable.icon_flag_selected);
-			} else {
-				mFlagButton.setImageResource(R.drawable.icon_flag);
-			}
-		}
-		// Hashtags are linked in textView2, which holds the post content here, not the title view
-		// used by other cards.
-		HashtagUtility.linkifyHashtags(mSpeakoutsComp.getQMQuickEvent(), textView2, mStyleSheet.getActivityFeedTitleColor(), mStyleSheet.getURLLinksColor(), mClickListener);
+        showPostState(isFlagged(feedItem));
     }
 
 	/**
@@ -118,6 +117,38 @@
 		}
 		return View.VISIBLE;
 	}
+
+	/**
+	 * Flag state is keyed by the poster's attendee id, the speak-out content type and the post's
+	 * object id, matching the key written by the report callback.
+	 */
+	private boolean isFlagged(T speakoutItem) {
+		return mFlaggedContentDAO.isMyFlaggedContentInDB(speakoutItem.getAttendeeId(), FLAGGED_CONTENT_TYPE, speakoutItem.getItem().getObjectId());
+	}
+
+	/**
+	 * Draws the flag icon, the fade and the post text for a flagged or an ordinary post. Icon and
+	 * fade are set in both cases, so a reused row keeps nothing from the post it showed before.
+	 */
+	private void showPostState(boolean flagged) {
+		if (mFlagButton != null) {
+			mFlagButton.setImageResource(flagged ? R.drawable.icon_flag_selected : R.drawable.icon_flag);
+		}
+
+		// The texts are faded rather than the whole row: the list's change animation drives the
+		// row's own alpha, and the flag button should stay clear.
+		float textAlpha = flagged ? FLAGGED_TEXT_ALPHA : 1f;
+		textView2.setAlpha(textAlpha);
+		textView5.setAlpha(textAlpha);
+
+		if (flagged) {
+			TextUtility.setText(textView2, getFlaggedPreview(textView2.getText().toString()));
+		}
+		// Hashtags are linked in textView2, which holds the post content here, not the title view
+		// used by other cards. This comes last because setting the text drops earlier links.
+		HashtagUtility.linkifyHashtags(mSpeakoutsComp.getQMQuickEvent(), textView2, mStyleSheet.getActivityFeedTitleColor(), mStyleSheet.getURLLinksColor(), mClickListener);
+	}
+
 	@Override
     public void setFeedWidgetData(final T speakoutItem, final QMSocialComponent socialComp, final FeedWidgetAdapter.ActivityFeedViewHolder viewHolder) {
         super.setFeedWidgetData(speakoutItem, socialComp, viewHolder);
@@ -129,12 +160,15 @@
 
 	    // When the component allows showing this attendee, the card gets their bold full name and
 	    // either their photo or, without a photo URL, a circle of initials; otherwise it reads as
-	    // anonymous with the default avatar.
+	    // anonymous with the default avatar. A flagged post keeps the name but also gets the
+	    // default avatar.
 	    if(mSpeakoutsComp.shouldDisplayUserInfo(speakingAttendee, mQMQuickEvent)) {
 			dataMapper.setTextView5Data(speakingAttendee.getFullNameLastNameBold());
 
 			String url = speakingAttendee.getAttendeePhotoUrl();
-			if(TextUtils.isEmpty(url)) {
+			if(isFlagged(speakoutItem)) {
+				dataMapper.setImageView3("", R.drawable.image_attendee_default, "", new CropCircleTransformation());
+			} else if(TextUtils.isEmpty(url)) {
 				QMCircleTextDrawable drawable = new QMCircleTextDrawable(mContext, speakingAttendee.getInitials(), mStyleSheet.getRowHeaderTextColor(), mStyleSheet.getRowHeaderBackgroundColor());
 				drawable.setRadius(com.drabevan.sdkui.R.dimen.avatar_image_size);
 				// With no URL the drawable itself is the image, cropped to a circle like the photo
@@ -170,10 +204,10 @@
 							ActivityUtility.showSmartToastMessage(mContext, error);
 						} else {
 							// insertIfNotExist keeps a repeated report from adding a duplicate
-							// row; the adapter refresh then rebinds the row so bindView shows the
-							// flagged icon.
-							mFlaggedContentDAO.insertIfNotExist(feedItem.getAttendeeId(), "SpeakOuts", feedItem.getItem());
-							mFlagButton.setImageResource(R.drawable.icon_flag_selected);
+							// row; the post is muted at once, and the adapter refresh then rebinds
+							// the row from the stored flag.
+							mFlaggedContentDAO.insertIfNotExist(feedItem.getAttendeeId(), FLAGGED_CONTENT_TYPE, feedItem.getItem());
+							showPostState(true);
 							mFeedWidgetAdapter.notifyItemChanged(mViewHolder.getAdapterPosition());
 						}
 					}
@@ -204,4 +238,45 @@
 	public int getLayout() {
 		return R.layout.card_item_speakouts;
 	}
+
+	/**
+	 * Returns the opening of a flagged post: its first line, cut to FLAGGED_PREVIEW_LENGTH
+	 * characters. A single line that already fits is returned whole, so shortening a preview again
+	 * does not change it.
+	 */
+	private static String getFlaggedPreview(String content) {
+		String text = content.trim();
+		int lineBreak = text.indexOf('\n');
+		if (lineBreak < 0 && text.length() <= FLAGGED_PREVIEW_LENGTH) {
+			return text;
+		}
+
+		String firstLine = lineBreak < 0 ? text : text.substring(0, lineBreak).trim();
+		int limit = FLAGGED_PREVIEW_LENGTH - FLAGGED_PREVIEW_ENDING.length();
+		int end = firstLine.length() <= limit ? firstLine.length() : findPreviewEnd(firstLine, limit);
+		// The outer trim drops the ending's space when nothing is left in front of it.
+		return (firstLine.substring(0, end).trim() + FLAGGED_PREVIEW_ENDING).trim();
+	}
+
+	/**
+	 * Finds where to cut a line that is longer than limit, preferably between two words.
+	 */
+	private static int findPreviewEnd(String line, int limit) {
+		int end = limit;
+		while (end > 0 && !Character.isWhitespace(line.charAt(end))) {
+			end--;
+		}
+		if (end > 0) {
+			return end;
+		}
+
+		// The first word alone is too long. Half a hashtag would be linked as a different one, so
+		// the cut goes in front of it.
+		int hashtag = line.lastIndexOf('#', limit - 1);
+		if (hashtag >= 0) {
+			return hashtag;
+		}
+		// Do not split a surrogate pair, such as an emoji.
+		return Character.isHighSurrogate(line.charAt(limit - 1)) ? limit - 1 : limit;
+	}
 }
